The heart rate week screen starts a fresh database load on every timeline scroll, and nothing relates one load to the next. While the user scrolls, each finished load is shown in turn, even for weeks no longer selected, and loads keep running after the view is destroyed. A week that has records but no summary also leaves the previous week's average, highest, lowest and state texts on screen beside the new chart. Only the currently selected week's data should ever be shown, abandoned loads should stop, and a week without a summary should show the "no data" texts.

Right now the timeline's scroll listener does one thing: it constructs a new ReadDbTask and executes it with the scrolled position. The task fetches the week's records with getDateOnDay and the summary with getAMMshowForWeek, then hands both to updateUI in onPostExecute. No reference to the task is kept, and no earlier task is stopped when a new one starts, so every scroll leads to its own pair of queries and its own UI update.

The first consequence is flicker and wasted work. If the user swipes from one week to another and then on to a third, three tasks run. With the usual serial AsyncTask executor they probably finish in order, so the chart and texts show the first week, then the second, and only then the week actually selected. Each of those intermediate updates costs two database queries and a redraw that nobody wants. If the tasks ever run on a parallel executor, it gets worse: a slow load for an earlier week could finish last and leave the wrong week on screen next to the timeline.

The second consequence is at teardown. onDestroyView only unbinds the views. Any task still running keeps querying, and its result is thrown away only because updateUI checks for a null mChart. That check is a good last safeguard, but by then the work is already done.

The third issue is in updateUI itself. When the record list is empty, all texts are reset to "--" and the default state tip. When records exist but the summary list is null, the method returns right after drawing the chart, and its own comment says the text views keep whatever they showed before. Those values belong to the previous week. So the chart shows this week while the average, highest and lowest fields still show last week's numbers, which is misleading on a health screen.

My plan is to give the fragment a notion of "the current request". A counter field, mRequestSerial, goes up each time a week is requested, and a field mReadTask holds the task for that request. Each ReadDbTask is built with the serial it was started for. In onPostExecute it applies its results only when that serial still equals mRequestSerial. The scroll listener calls a new private loadWeek(pos), which first cancels the pending task, then bumps the serial, builds the new task and executes it.

Cancelling and checking the serial are meant to work together. cancel(false) on a task that is still queued should keep it from ever calling doInBackground, so queued intermediate weeks cost nothing. A task that is already running cannot be interrupted safely in the middle of a database read, so I use cancel(false) and not cancel(true). Between the two queries, doInBackground checks isCancelled() and skips the summary query if a newer week has been selected. AsyncTask does not call onPostExecute on a cancelled task, but I still check isCancelled() and the serial there. The serial check is the real guarantee: even if a task somehow slips through, a stale result cannot overwrite a newer one.

I did think about simply not starting a new task while one is running and reloading once it finishes. That needs extra bookkeeping for the "pending position" and still delivers the intermediate week first. I also thought about storing the requested position and comparing against it in place of a serial. That fails when the user scrolls away and back to the same week: two tasks for the same position would both count as current, even though only the later one is. A monotonically increasing serial has no such ambiguity, and it costs one int.

onDestroyView now calls cancelPendingLoad() before unbinding, so a load for a view that is going away stops where it can. The mChart null check in updateUI stays as a second line of defence, since a task may already be past its cancellation point. I reword its comment so it no longer presents that check as the only mechanism. The file's header comment described onDestroyView as only unbinding and the scroll as simply starting a task, so I update it to mention that earlier loads are abandoned and only the current week's result is shown.

For the missing summary, I move the four placeholder assignments and the initHealthDeatail call out of the empty-records branch into a small helper, showNoValues. Both the empty-records case and the null-summary case call it. The chart is still drawn first with barChart3s.getDataSet(2, models), so a week with records but no summary shows its bars, with "--" in the three value fields and the default tip state text. I keep the original Chinese comment with the moved code, because it still describes what the helper does.

Two examples. Suppose the user scrolls to position A and then, before A's load has finished, to position B. Today two tasks run, updateUI is called for A and then for B, and the screen briefly shows A's chart and values. With the new lines, loadWeek(B) cancels A's task and raises the serial from 1 to 2. A's task either never queries or skips its summary query, and even if its onPostExecute ran, its serial 1 would not match 2. Only B's data reaches updateUI. Now suppose week A showed an average of 72, and week B has records but getAMMshowForWeek returns null. Today B's bars appear next to the stale 72. Afterwards B's bars appear next to "--", "--", "--" and the blood_tip_state text.

Edge cases. mReadTask is cleared in onPostExecute only when it still points to the finishing task, so a late-finishing older task cannot null out the reference to the current one. cancelPendingLoad tolerates a null task, so the first scroll and an onDestroyView with nothing running are both fine. After the view is recreated, the serial keeps counting from where it was. That is harmless because only equality with the latest value matters. Records being null or empty still takes the first branch exactly as before, so that output does not change.

Nothing outside this fragment needs to change. The activity still constructs it with the no-argument constructor, and the ReadDbTask constructor and the new helpers are private to the fragment. The shared TextShowUtils and DataUtilsManager calls are made with the same arguments as before.

A test should cover three behaviours. Two quick loadWeek calls should lead to updateUI only for the second position. A summary of null with a non-empty record list should put "--" in all three value views and the default state text, while the chart still receives the data set. A load started before onDestroyView should never reach updateUI.

@@ -3,8 +3,10 @@
  * and a state text. Once the view exists, the fields are bound, the chart is wrapped in BarChart3s
  * and the TimelineView receives week labels. A scroll starts a ReadDbTask that fetches the week's
  * records and summary from DataUtilsManager off the main thread, and its onPostExecute passes them
- * to updateUI. The stored activity provides the screen width, and onDestroyView unbinds the views,
- * which updateUI notices through a null mChart.
+ * to updateUI. Starting a load abandons the one for a previously selected week, and only the most
+ * recently requested week is ever shown. The stored activity provides the screen width, and
+ * onDestroyView cancels the pending load and unbinds the views, which updateUI additionally notices
+ * through a null mChart.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.heartrate;
 
@@ -56,6 +58,15 @@
      */
     private Activity content;
 	private BarChart3s barChart3s;
+	/**
+	 * The task loading the most recently selected week, or null when no load is in flight.
+	 */
+	private ReadDbTask mReadTask;
+	/**
+	 * Incremented for every requested week; a task only applies its results while its own number
+	 * still matches, so a load for an earlier week never overwrites a later one.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,15 +98,55 @@
 		time_line_view.setParameter(1, weeklist, content.getWindowManager().getDefaultDisplay().getWidth(), 3, new TimelineView.ScrollListener() {
 			@Override
 			public void scrolllistener(long pos) {
-				// Every scroll needs its own task, since an AsyncTask runs at most once.
-				new ReadDbTask().execute(pos);
-
+				// Each selected week replaces whatever load is still pending for an earlier one.
+				loadWeek(pos);
 			}
 		});
 	}
 
+	/**
+	 * Starts loading the week at the given timeline position and abandons any load that is still
+	 * pending for a previously selected week.
+	 */
+	private void loadWeek(long pos) {
+		cancelPendingLoad();
+		mRequestSerial++;
+		// Every request needs its own task, since an AsyncTask runs at most once.
+		mReadTask = new ReadDbTask(mRequestSerial);
+		mReadTask.execute(pos);
+	}
+
+	/**
+	 * Cancels the load in flight, if any. A task that has not started should then never query the
+	 * database, and one that is running skips its summary query and delivers nothing.
+	 */
+	private void cancelPendingLoad() {
+		if (mReadTask != null) {
+			mReadTask.cancel(false);
+			mReadTask = null;
+		}
+	}
+
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/**
+	 * Shows placeholders for average, highest and lowest heart rate together with the default state
+	 * and detail texts, for a week that has nothing to summarise.
+	 */
+	private void showNoValues() {
+		//没有心率数据，所以平均心率，最高心率，最低心率都设置为--
+		tv_average_heart_rate_value.setText("--");
+		tv_highest_heart_rate_value.setText("--");
+		tv_lowest_heart_rate_value.setText("--");
+		tv_heart_rate_state.setText(getString(R.string.blood_tip_state));
+		TextShowUtils.initHealthDeatail(getActivity(),tv_health_detail);
+	}
+
 	private void updateUI(List<DBModel> models,List<Integer> result){
-		// Results arriving after onDestroyView meet unbound, null views and are discarded.
+		// onDestroyView cancels the pending load, but a result already past its cancellation point
+		// still meets unbound, null views here and is discarded.
 		if (mChart == null)
 			return;
 		mChart.setData(barChart3s.getDataSet(2, models));
@@ -103,19 +154,16 @@
 		mChart.invalidate();
 
 		if (models == null || models.size() == 0) {
-			//没有心率数据，所以平均心率，最高心率，最低心率都设置为--
-			tv_average_heart_rate_value.setText("--");
-			tv_highest_heart_rate_value.setText("--");
-			tv_lowest_heart_rate_value.setText("--");
-			tv_heart_rate_state.setText(getString(R.string.blood_tip_state));
-            TextShowUtils.initHealthDeatail(getActivity(),tv_health_detail);
+			showNoValues();
 			return;
 		}
 
-		// With records present but no summary, returns after drawing the chart, so the text views
-		// keep whatever they showed before.
-		if (result == null)
+		// With records present but no summary, the chart is drawn and the text views show the
+		// placeholders, so values of a previously shown week never remain next to this week's bars.
+		if (result == null) {
+			showNoValues();
 			return;
+		}
 
 		TextShowUtils.setTextShowToBloodPressure(2, tv_average_heart_rate_value, tv_highest_heart_rate_value, tv_lowest_heart_rate_value, result);
 
@@ -127,21 +175,35 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelPendingLoad();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
 
 	// Loads the week's heart rate records and summary values off the UI thread
 	private class ReadDbTask extends AsyncTask<Long, Void, Void> {
+		/**
+		 * The request number this task was started for, compared against mRequestSerial before its
+		 * results are shown.
+		 */
+		private final int serial;
 		/**
 		 * Set in doInBackground and read in onPostExecute, with AsyncTask ensuring the main thread
 		 * sees the values.
 		 */
 		List<DBModel> taskModels = null;
 		List<Integer> result =null;
+
+		ReadDbTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected Void doInBackground(Long... params) {
 			taskModels = DataUtilsManager.getDateOnDay(params[0], "heartRate",1);
+			// A newer week was selected meanwhile, so the summary would only be thrown away.
+			if (isCancelled())
+				return null;
 			// Uses the week-specific summary query alongside the record lookup made with 1.
 			result = DataUtilsManager.getAMMshowForWeek(params[0],"heartRate");
 			return null;
@@ -151,7 +213,11 @@
 		protected void onPostExecute(Void aVoid) {
             // Executes on the main thread, which is required for updating the chart and the text
             // views.
-            updateUI(taskModels,result);
+            if (mReadTask == this)
+                mReadTask = null;
+            // Results of a week that is no longer the latest request are dropped.
+            if (!isCancelled() && isCurrentRequest(serial))
+                updateUI(taskModels,result);
             super.onPostExecute(aVoid);
 		}
 	}
